The buy list breaks on unusable server replies. If a reply cannot be parsed, the app crashes. If it has no page, or a page of zero or less, a first page gets appended and the page counter can go negative. Such replies should be handled safely.

In `onSuccess` the reply goes through `GsonUtil.CommonJson`, and the code then calls `provide.getPage()` with no check. For a malformed or empty body that helper probably returns null, so the listener throws a NullPointerException instead of reporting a failure. Even when parsing works, `page` is set straight from the server. A reply without a page field parses to 0. Then `page == 1` is false, so the first page's data goes to `showMoreContent` and is appended to whatever list is already shown. If that data is also empty, `page--` drops the counter to -1.

For the null case I want the same handling as a transport failure, so I call the listener's own `onError`. That steps `page` back when it is above 1 and calls both `showError` and `refreshFaild`. Copying those calls would let the two paths drift apart.

For the page value I fall back to the page that was actually requested, `start`, whenever the reported page is below 1. I prefer this to a fixed 1: a `loadMore` for page 3 whose reply lacks a page should still count as page 3. The anonymous listener needs `start`, so I mark the parameter `final`. The file may be built for an older Java level that requires this. The signature stays compatible with the contract.

Two examples. First, a refresh whose reply has data but no page. Today `page` becomes 0 and the data is appended. With the fix `page` becomes 1 and `showContent` replaces the list. Second, a `loadMore` asking for page 2 that gets an empty list and page 0. Today `page` ends at -1, so the next `loadMore` asks for page 0. With the fix `page` becomes 2, steps back to 1, and the next `loadMore` retries 2. A reply the helper cannot parse now ends in `showError` with a parse-failure message instead of a crash.

Tests should cover three things: a null parse result leading to `showError` and `refreshFaild` with no exception; a zero page on refresh reaching `showContent`; and an empty zero-page reply keeping later requests at page 1 or higher. A valid reply with a positive page behaves exactly as before.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void requestBuy(int start) {
+    public void requestBuy(final int start) {
         L.d("BuyPresenter","start:"+start);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -62,9 +62,17 @@
             public void onSuccess(String res)  {
                 if (mView.isActive()) {
                     Provide provide = GsonUtil.CommonJson(res,Provide.class);
+                    if (provide == null) {
+                        // An unparseable reply is treated like a failed request, so page steps
+                        // back the same way.
+                        onError("数据解析失败");
+                        return;
+                    }
                     // Replaces the local page with the server's, so later loadMore calls continue
-                    // from the reply.
-                    page = provide.getPage();
+                    // from the reply. A missing or non-positive page falls back to the requested
+                    // one, so a first page is never appended and page never drops below 1.
+                    int reported = provide.getPage();
+                    page = reported >= 1 ? reported : start;
                     if (page == 1) {
                         mView.showContent(provide.getData());
                     }else {//追加操作
